Home quick links are only ever written to the database once exactly MAX_ITEM_ON_HOME categories have each contributed an item. If the config has fewer categories, nothing is stored and the home row stays empty. Two categories that open with the same link put that link on home twice. A link the user has already visited can be inserted a second time. The collection also cannot be restarted when a new config arrives. Home should get a complete set with distinct titles, a shorter set should be storable on request, and stored links should keep their rank.

Today setHomeQuickLink lazily creates the quickLinkEntities buffer. It returns early once the buffer holds MAX_ITEM_ON_HOME entries, takes only the first element of the list it is given (the loop breaks right away), and calls insertQuickLinkItems on the call that brings the count to exactly MAX_ITEM_ON_HOME. The equality check is both the trigger and the guard. The buffer is never cleared afterwards, so the early return stops a second insert.

That design has one hard dependency: something has to call setHomeQuickLink at least MAX_ITEM_ON_HOME times with non-empty lists. When the quick link config has fewer categories than that, the count never reaches the limit and insertQuickLinkItems never runs. The home LiveData then gets nothing from this path. The same happens when a category list is empty, because an empty list adds nothing but still uses up a call.

The second weakness is duplicates. Taking the first element blindly means that if two categories both open with a link titled "A", the buffer ends up with two entities titled "A" and one fewer distinct link on home. For example, with categories whose lists start A, B and A, C, the present lines collect A and A. I want A and C: the second category should contribute the first item whose title is not yet collected.

The third weakness sits in insertQuickLinkItems. It passes the whole list to quickLinkDao.insert with no regard to what is already stored. insertUpdateQuickLink in the same class is careful here: it asks checkQuickLink for the title first and only inserts when the count is zero, otherwise it raises the rank. The bulk path should follow the same rule. Depending on how the DAO's insert handles conflicts, the present code probably either writes a second row for a link the user already visited, or replaces that row and loses the rank it has earned. Either way, it should skip titles that checkQuickLink already reports. Doing the check on the io thread inside the existing Observable.just(1) subscription keeps every blocking DAO call off the caller's thread, as the class already does. If nothing is left after filtering, I skip the insert but still call getRecentQuickLink, so the LiveData refresh behaves as it does now.

Finally, there is no way to start over. Once the buffer is full it stays full for the life of the singleton. A config refresh therefore can never change which links seed the home row, even though getQlConfigMutableLiveData happily swaps in a fresh config from app settings.

For the shorter set, I add a public completeHomeQuickLink. It stores whatever has been collected when the set is non-empty and not yet stored. For the restart, I add resetHomeQuickLink, which clears the buffer and the stored state. Rows already written stay in the database, and because the bulk insert now skips known titles, re-collecting after a reset does not duplicate them. A caller that knows it has fed every category calls completeHomeQuickLink. That is the only place that knows the category count, since the model only sees one list per call.

I considered making setHomeQuickLink infer the end of the config by itself, for example by accepting the whole config. The model does not know the shape of what QLConfig.getQuickLinks returns beyond its use as a null check, and callers already drive setHomeQuickLink one category at a time. An explicit completion call keeps the existing calling pattern intact. Callers that already reach MAX_ITEM_ON_HOME need no change.

The size check can no longer be the only record of whether the set was stored, because a shorter set may be stored below the limit. So I add a private boolean, homeQuickLinksStored, which is set in one private helper, storeHomeQuickLinks, before it hands the buffer to insertQuickLinkItems. Both the full-set path and completeHomeQuickLink go through that helper. setHomeQuickLink returns early when the flag is set or when the buffer has reached the limit; I write the limit test as greater-or-equal for safety. A second completeHomeQuickLink after a store does nothing. So does a setHomeQuickLink after a completed shorter set, until reset.

Duplicate detection needs titles. In this class, titles are only read from QuickLinkEntityItem.getTitle, so I keep a parallel quickLinkTitles list, initialised in the constructor and kept index-aligned with quickLinkEntities. It answers the "already collected" question in setHomeQuickLink, and it provides the titles for checkQuickLink in the bulk insert. List.contains tolerates a null title, so an item without a title is collected once and a second untitled item is skipped.

There is a threading detail. insertQuickLinkItems currently captures the buffer itself and reads it later on an io thread. With resetHomeQuickLink able to clear that buffer, the io thread could see a half-cleared list. So insertQuickLinkItems now copies both the entities and the titles into new lists before subscribing. The reset then only touches the model's own buffers. setHomeQuickLink, completeHomeQuickLink and resetHomeQuickLink are expected to be called from the same thread, as setHomeQuickLink is today. The buffers themselves stay plain lists.

Nothing that other classes rely on changes. MAX_ITEM_ON_HOME keeps its value. HomeFragmentNew and EducationModeHomeFragment compare list sizes against it, and EducationModeHomeFragment slices with it, exactly as before. getHomeQuickLink, getRecentQuickLink, insertUpdateQuickLink and updateRank are untouched. The setHomeQuickLink signature stays the same. Its behaviour changes only in skipping an already collected title and in returning early once a shorter set has been stored by completeHomeQuickLink. insertQuickLinkItems is private, so its new titles parameter affects no one. The class header, the field comment on quickLinkEntities and the javadoc of setHomeQuickLink describe the old one-shot behaviour and need to be reworded. The inline comment about taking only the first element also becomes false.

A second worked example: suppose the config feeds two categories whose lists start with X and Y, and MAX_ITEM_ON_HOME is larger than two. Under the present lines the buffer holds X and Y forever and the database is never written from this path. Under the new lines the same two calls collect X and Y, and a call to completeHomeQuickLink marks the set stored and inserts whichever of X and Y checkQuickLink reports as absent. It then reloads the home LiveData.

Tests should pin down several cases. A full run of MAX_ITEM_ON_HOME distinct first items still inserts exactly once. A later setHomeQuickLink after that adds nothing. Two lists sharing a first title give the second list's next title instead. completeHomeQuickLink on an empty buffer does not touch the DAO, and on a partial buffer it inserts it once, with a second call being a no-op. A title that checkQuickLink reports as existing is left out of the insert, while getRecentQuickLink still runs. After resetHomeQuickLink, collection starts from an empty buffer and can be stored again.

@@ -3,9 +3,11 @@
  * through QuickLinkDao, and a LiveData of the quick link config taken from app settings. Database
  * work runs on the RxJava io scheduler, and each subscription is kept in disposableList. A bulk
  * insert of home items is followed by getRecentQuickLink, which posts the fresh list to
- * quickLinkItemMutableLiveData so observers update. setHomeQuickLink gathers items one call at a
- * time until MAX_ITEM_ON_HOME are held and then stores them. insertUpdateQuickLink adds a visited
- * link or raises the rank of an existing one.
+ * quickLinkItemMutableLiveData so observers update. setHomeQuickLink gathers items with distinct
+ * titles one call at a time until MAX_ITEM_ON_HOME are held and then stores them; a shorter set
+ * can be stored on request with completeHomeQuickLink, and resetHomeQuickLink starts the
+ * collection over. Titles already in the database are never bulk inserted a second time.
+ * insertUpdateQuickLink adds a visited link or raises the rank of an existing one.
  */
 package org.chromium.jio.home.quicklink.data;
 
@@ -53,9 +55,19 @@
     MutableLiveData<QLConfig> qlConfigMutableLiveData;
     /**
      * Buffer for setHomeQuickLink. It stays null until the first call and keeps its items after
-     * they are inserted, so later calls return early.
+     * they are stored, so later calls return early until resetHomeQuickLink clears it.
      */
     List<QuickLinkEntity> quickLinkEntities;
+    /**
+     * Titles of the entries in quickLinkEntities, kept at the same positions. Used to skip links
+     * that are already collected and to look them up in the database before inserting.
+     */
+    private List<String> quickLinkTitles;
+    /**
+     * True once the collected home quick links have been handed to the database, either because
+     * MAX_ITEM_ON_HOME items were gathered or because completeHomeQuickLink stored a shorter set.
+     */
+    private boolean homeQuickLinksStored;
     MutableLiveData<List<QuickLinkEntity>> quickLinkItemMutableLiveData;
     private QuickLinkDao quickLinkDao;
     /**
@@ -74,6 +86,7 @@
         quickLinkItemMutableLiveData = new MutableLiveData<>();
         quickLinkDao = DatabaseClient.getInstance(mContext).getAppDatabase().quickLinkDao();
         disposableList = Collections.synchronizedList(new ArrayList<>());
+        quickLinkTitles = new ArrayList<>();
     }
 
     /**
@@ -87,14 +100,27 @@
     }
 
     /**
-     * Inserting quick link items in database.
-     */
-    private void insertQuickLinkItems(List<QuickLinkEntity> quickLinkEntities) {
-        // Observable.just(1) only serves to move the blocking DAO insert onto an io thread. The
-        // reload afterwards pushes the new rows into the home LiveData.
+     * Inserting quick link items in database. Items whose title is already stored are skipped, so
+     * a link the user has visited keeps its row and its rank.
+     */
+    private void insertQuickLinkItems(List<QuickLinkEntity> quickLinkEntities, List<String> titles) {
+        // Copies are taken so that resetHomeQuickLink can clear the buffers while the io thread is
+        // still working. Observable.just(1) only serves to move the blocking DAO calls onto an io
+        // thread. The reload afterwards pushes the new rows into the home LiveData.
+        List<QuickLinkEntity> pendingEntities = new ArrayList<>(quickLinkEntities);
+        List<String> pendingTitles = new ArrayList<>(titles);
         disposableList.add(Observable.just(1).subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    quickLinkDao.insert(quickLinkEntities);
+                    List<QuickLinkEntity> newEntities = new ArrayList<>();
+                    for (int i = 0; i < pendingEntities.size(); i++) {
+                        if (quickLinkDao.checkQuickLink(pendingTitles.get(i)) > 0) {
+                            continue;
+                        }
+                        newEntities.add(pendingEntities.get(i));
+                    }
+                    if (!newEntities.isEmpty()) {
+                        quickLinkDao.insert(newEntities);
+                    }
                     getRecentQuickLink();
                 }, error -> Log.e(TAG, "error: " + error)));
     }
@@ -179,28 +205,60 @@
     }
 
     /**
-     * Adds the first item of the given list to the home quick links.
-     * Once MAX_ITEM_ON_HOME items are collected they are inserted in the database,
-     * and further calls return without storing extra items in the list.
+     * Adds to the home quick links the first item of the given list whose title is not collected
+     * yet. Once MAX_ITEM_ON_HOME items are collected they are inserted in the database, and
+     * further calls return without storing extra items until resetHomeQuickLink is called.
+     * When the config has fewer categories, completeHomeQuickLink stores the shorter set.
      */
     public void setHomeQuickLink(List<QuickLinkEntityItem> qElementList, String categoryTitle) {
         if (quickLinkEntities == null) {
             quickLinkEntities = new ArrayList<>();
         }
-        // Once the buffer is full, further items are dropped without touching the database.
-        if (quickLinkEntities.size() == MAX_ITEM_ON_HOME) {
+        // Once the buffer is stored or full, further items are dropped without touching the
+        // database.
+        if (homeQuickLinksStored || quickLinkEntities.size() >= MAX_ITEM_ON_HOME) {
             return;
         }
-        // Only the first element is taken because of the break. An empty list adds nothing.
+        // Only one element is taken because of the break: the first whose title is not collected
+        // yet, so two categories opening with the same link still give two home entries. An empty
+        // list, or one whose titles are all collected, adds nothing.
         for (QuickLinkEntityItem quickLinkEntityItem : qElementList) {
+            if (quickLinkTitles.contains(quickLinkEntityItem.getTitle())) {
+                continue;
+            }
             quickLinkEntities.add(getQLEntityFromQLItem(quickLinkEntityItem, categoryTitle));
+            quickLinkTitles.add(quickLinkEntityItem.getTitle());
             break;
         }
-        // Inserts once, on the call that brings the count to MAX_ITEM_ON_HOME. The early return
+        // Stores once, on the call that brings the count to MAX_ITEM_ON_HOME. The early return
         // above keeps later calls from inserting the same items again.
         if (quickLinkEntities.size() == MAX_ITEM_ON_HOME) {
-            insertQuickLinkItems(quickLinkEntities);
-        }
+            storeHomeQuickLinks();
+        }
+    }
+
+    /**
+     * Stores the home quick links collected so far even when fewer than MAX_ITEM_ON_HOME were
+     * gathered, for a config with fewer categories than home slots. Does nothing when nothing is
+     * collected or the set is already stored.
+     */
+    public void completeHomeQuickLink() {
+        if (quickLinkEntities == null || quickLinkEntities.isEmpty() || homeQuickLinksStored) {
+            return;
+        }
+        storeHomeQuickLinks();
+    }
+
+    /**
+     * Forgets the collected home quick links so that a new config can be collected from the
+     * start. Rows already written to the database stay, and are not inserted again.
+     */
+    public void resetHomeQuickLink() {
+        if (quickLinkEntities != null) {
+            quickLinkEntities.clear();
+        }
+        quickLinkTitles.clear();
+        homeQuickLinksStored = false;
     }
 
     /**
@@ -215,4 +273,12 @@
                     quickLinkDao.updateQuickLink(quickLinkEntity);
                 }, error -> Log.e(TAG, "error: " + error)));
     }
+
+    /**
+     * Marks the collected home quick links as stored and hands them to the database.
+     */
+    private void storeHomeQuickLinks() {
+        homeQuickLinksStored = true;
+        insertQuickLinkItems(quickLinkEntities, quickLinkTitles);
+    }
 }
